Collecting and un-collecting a document can race each other. Each tap on collect or cancel-collect immediately fires its own request, even while an earlier one is still unanswered. If a user taps collect and then cancel in quick succession, both requests are in flight together, and nothing fixes the order they are handled in. The document can end up in the opposite state from the user's last tap. These two requests should reach the server one at a time, in order, and the user's latest intent should win. Fetching the detail should behave as it does today.

Today onDocumentCollect and onDocumentCollectCancel each call the model straight away with the view's bindLifecycle transformer and an anonymous ObserverResponseListener. The listener reports success or error to the view when it is still attached. Nothing ties one call to the other. A second call made before the first has been answered simply starts a second request. These two requests are not independent, though: they are opposite writes to the same collected flag. When they overlap, the final state depends on which one the server handles last, and that does not have to match the order of the taps.

What I want is for collect and collect-cancel to go out strictly one at a time. While one is in flight, a new one does not start. It is held and sent as soon as the current one has been answered, whether that answer is success or error. Only one request needs to be held. If several taps arrive while a request is pending, only the newest matters, because it is the user's latest intent. An older held request that gets replaced is never sent and never produces a callback.

I considered refusing the second tap outright while a request is in flight. That would lose the user's latest intent, and the view would get no signal that anything was ignored. I also considered folding both methods into one shared sender with a collect/cancel flag. That rewrites both public methods more than needed. The smallest faithful shape keeps both methods and their listeners as they are and adds three things. At the top of each method, a check holds the request if another is in flight. Before the model call, the in-flight flag is set. At the end of each listener callback, a single finish routine runs. That routine clears the flag and, if something is held, replays it by calling onDocumentCollect or onDocumentCollectCancel again. The replay therefore goes through exactly the same path as a fresh tap, with the same dialog flag the user's call carried.

The state is a handful of fields: mCollectInFlight, mHasPendingCollect, mPendingCollect for which action is held, mPendingRequestJson and mPendingDialog. I keep a separate "has pending" flag rather than using a null requestJson as the marker, because a caller could legitimately pass null JSON today. The listener callbacks very probably run on the main thread, as the view calls inside them require, and the taps arrive there too. So plain fields without synchronization are enough.

Ordering inside the listener matters. The view is told first and the finish routine runs second. The view therefore sees onDocumentCollectSuccess, or onError, for the first request before the held one is sent. If a request were ever answered synchronously inside the model call, the flag would already be set before the call and cleared by the callback, so nothing stays stuck. When the finish routine finds a held request but getView() returns null, it drops the request. Sending it would dereference getView() for bindLifecycle and crash, and there is nobody left to report to. I count that as part of draining the held slot, not a general null guard.

One edge remains. If the lifecycle binding disposes an in-flight request and neither onSuccess nor onError fires, mCollectInFlight stays true. The presenter is built per screen, since the PDF activity creates it with itself as context, so it probably dies with that view and a stuck flag has no later caller. I still have to check that the base observer does not report disposal through onError. If it did, that would only release the flag earlier, which is harmless.

Take an example. The user taps collect (A), then cancel (B), then collect (C) before A is answered. Today three requests are in flight at once. The view gets whichever callbacks arrive, in whatever order, and the server ends in the state of whichever request it handled last. With the new lines, A is sent and B is held. C replaces B in the held slot. When A succeeds, the view gets onDocumentCollectSuccess, then C is sent, and its success gives a second onDocumentCollectSuccess. B is never sent and gets no callback. The server sees A then C, so the document ends up collected, matching the last tap.

A second case: collect (A) fails with some error while a cancel (B) is held. The view receives onError for A and then B goes out. If B succeeds, the view gets onDocumentCollectCancelSuccess. A single tap with nothing else pending behaves exactly as before: one request, one callback.

The file's header comment says collect and collect-cancel are each sent through the model and reported to the view. It needs a sentence saying they now go one at a time, with the newest waiting request replacing older ones. The rest of that comment stays true. onGetDocumentDetail is untouched and not serialized, since a read cannot race a write into a wrong state the way these two can.

A test should pin down several things. With a fake model that captures listeners, a single collect call sends one request. A second call while the first is unanswered sends nothing until the first listener fires. Three calls in a row end with exactly two requests, the first and the last, in that order, with the right dialog flags. An error on the first still releases the second. A held request is dropped, not sent, when the view has detached by the time the first one is answered.

@@ -1,6 +1,9 @@
 /*
  * Fetches one document's detail and sends collect and collect-cancel requests for it, each through
- * the same DocumentDetailModel, then reports the outcome to the attached view. Each call passes
+ * the same DocumentDetailModel, then reports the outcome to the attached view. Collect and
+ * collect-cancel requests go out one at a time so they reach the server in the order they were
+ * made; while one is in flight, the newest further request waits and replaces any request already
+ * waiting, and a replaced request is never sent. Each call passes
  * the view's bindLifecycle transformer so the request follows the view's lifecycle. Each listener
  * re-reads getView() and skips delivery when it returns null. All three requests report failures
  * through the view's single onError.
@@ -21,6 +24,17 @@
      */
     private Context mContext;
     private DocumentDetailModel mModel;
+    /**
+     * True while a collect or collect-cancel request is waiting for its answer.
+     */
+    private boolean mCollectInFlight;
+    /**
+     * The newest collect or collect-cancel request made while another was in flight.
+     */
+    private boolean mHasPendingCollect;
+    private boolean mPendingCollect;
+    private String mPendingRequestJson;
+    private boolean mPendingDialog;
     public DocumentDetailPresenter(Context context){
         this.mContext=context;
         mModel=new DocumentDetailModel();
@@ -50,6 +64,10 @@
 
     @Override
     public void onDocumentCollect(String requestJson, boolean isDialog) {
+        if (holdIfCollectInFlight(true, requestJson, isDialog)) {
+            return;
+        }
+        mCollectInFlight = true;
         mModel.onDocumentCollect(mContext, requestJson, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -57,6 +75,7 @@
                     // The response payload is ignored; only the fact of success is reported.
                     getView().onDocumentCollectSuccess();
                 }
+                onCollectRequestFinished();
             }
 
             @Override
@@ -64,18 +83,24 @@
                 if (getView() != null) {
                     getView().onError(errorMsg, errorCode);
                 }
+                onCollectRequestFinished();
             }
         });
     }
 
     @Override
     public void onDocumentCollectCancel(String requestJson, boolean isDialog) {
+        if (holdIfCollectInFlight(false, requestJson, isDialog)) {
+            return;
+        }
+        mCollectInFlight = true;
         mModel.onDocumentCollectCancel(mContext, requestJson, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView() != null) {
                     getView().onDocumentCollectCancelSuccess();
                 }
+                onCollectRequestFinished();
             }
 
             @Override
@@ -83,7 +108,47 @@
                 if (getView() != null) {
                     getView().onError(errorMsg, errorCode);
                 }
+                onCollectRequestFinished();
             }
         });
     }
+
+    /**
+     * Holds back a collect or collect-cancel request while another one is still in flight. Only the
+     * newest held request is kept; one it replaces is never sent and gets no callback.
+     *
+     * @return true if the request was held and must not be sent now
+     */
+    private boolean holdIfCollectInFlight(boolean collect, String requestJson, boolean isDialog) {
+        if (!mCollectInFlight) {
+            return false;
+        }
+        mHasPendingCollect = true;
+        mPendingCollect = collect;
+        mPendingRequestJson = requestJson;
+        mPendingDialog = isDialog;
+        return true;
+    }
+
+    /**
+     * Called once the in-flight collect or collect-cancel request has been answered. Sends the held
+     * request, if any, while a view is still attached, and drops it otherwise.
+     */
+    private void onCollectRequestFinished() {
+        mCollectInFlight = false;
+        if (!mHasPendingCollect) {
+            return;
+        }
+        mHasPendingCollect = false;
+        String requestJson = mPendingRequestJson;
+        mPendingRequestJson = null;
+        if (getView() == null) {
+            return;
+        }
+        if (mPendingCollect) {
+            onDocumentCollect(requestJson, mPendingDialog);
+        } else {
+            onDocumentCollectCancel(requestJson, mPendingDialog);
+        }
+    }
 }
